Tapping a row can report a classified that is no longer in the list. After `clear()` or `addAll()`, rows still on screen keep their old click handlers until the next layout pass. A tap in that window hands the listener an item that was removed or replaced. Taps should report only the item the row currently stands for. A tap on a row whose data has just changed should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener closes over the `final Classified classified` read from `data.get(position)` at bind time. Only the listener field is read at tap time. The item is fixed when the row is bound. `addAll` and `clear` change `data` at once and call `notifyDataSetChanged()`. The rebind waits for the next layout pass, so the rows already on screen keep their old closures until then. Callers refresh by calling `clear()` and then `addAll(...)` with the new results. That leaves a real window where the old rows are drawn and clickable, but their captured items are no longer in `data` at all.

Here is an example with ten classifieds A through J shown and five new ones V through Z loaded. Say the user taps row 3 after `addAll` returns but before layout. Today the callback receives D, which no longer exists anywhere in the adapter. With only `clear()` and nothing added, the same tap still reports D while `getItemCount()` is 0. With the fix, the first tap reports nothing. Once layout has run, a tap on row 3 reports `data.get(3)`, which is Y.

The fix is to stop capturing the item and resolve it when the tap happens. I can set the click listener once in `onCreateViewHolder` and, inside `onClick`, ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` the support `RecyclerView` marks every holder's adapter position as unknown until the next layout, and it also reports unknown for holders that are being removed. So `RecyclerView.NO_POSITION` is exactly the signal for a row whose data is stale, and I drop the tap in that case. Otherwise the position indexes `data` directly, which is what the class contract promises. An alternative would be to keep binding-time listeners and compare the captured item against `data` at tap time. That is clumsier, and it still misreports when the same object sits at a different index. Using `getLayoutPosition()` would be wrong for the same reason as today's closure: it describes what was last laid out, not what the adapter holds.

Setting the listener once per holder also stops allocating a new listener on every bind. I remove the block from `onBindViewHolder` and fix its comment, because the claim that the listener is replaced on every bind will no longer be true. The new code only needs `RecyclerView`, which is already imported. `holder` has to be a final local so the anonymous class can read it, in the file's existing Java 7 style. The null check on `onClassifiedClickListener` stays at tap time, so a listener set after creation still gets taps. Callers implementing `OnClassifiedClickListener` see the same signature and the same `View` argument.

A test should pin three cases. First, a tap after `clear()` but before layout produces no callback. Second, a tap after `clear()` and `addAll()` but before layout produces no callback either. Third, after layout, a tap on row N reports the element at index N of the new data. It should also check that a listener set after rows were created still receives taps.

@@ -40,7 +40,24 @@
     @Override
     public ClassifiedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ClassifiedViewHolder(FeaturedClassifiedItemViewBinding.inflate(inflater, parent, false));
+        final ClassifiedViewHolder holder =
+                new ClassifiedViewHolder(FeaturedClassifiedItemViewBinding.inflate(inflater, parent, false));
+
+        // The click listener is set once per row and looks the classified up when the tap happens.
+        // After addAll or clear the row's adapter position is unknown until the next layout pass,
+        // so a tap in that window is dropped instead of reporting an item that is no longer there.
+        // The listener field is also read at tap time, so a listener set later still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClassifiedClickListener == null) {
+                    return;
+                }
+                onClassifiedClickListener.onClassifiedClicked(data.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,18 +67,6 @@
         // Applies the new classified at once instead of on the next frame, so a recycled row never
         // briefly shows the previous item.
         holder.binding.executePendingBindings();
-
-        // The listener is replaced on every bind so that it captures this row's classified. The
-        // listener field is read when the tap happens, so a listener set after binding still
-        // receives the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClassifiedClickListener != null) {
-                    onClassifiedClickListener.onClassifiedClicked(classified, v);
-                }
-            }
-        });
     }
 
     @Override
